The timer picker only works when hosted by a BaseActivity, but a wrong host goes unnoticed until a time is chosen, then crashes with a bare cast failure. It should fail as soon as the dialog is created, with a message naming the requirement and the actual host.

The host requirement sits in a single place: chooseAndDismiss casts getActivity() to BaseActivity and calls onTimerTimeChosen on the result. Nothing in onCreate looks at the host; it only calls super and sets the style. A screen of the wrong type can therefore open the dialog normally, and the mistake surfaces only once a value is being handed over. The resulting ClassCastException names two classes but does not say that this dialog imposes a rule on its host.

I want the rule in one private method that returns the host as a BaseActivity or throws with an explanation. onCreate calls it right after super, since the fragment is attached to its activity by then, and chooseAndDismiss uses the same method to deliver the time. Silently skipping the callback for a wrong host would be worse: the dialog would close and no timer would start. An attach override would also work, but onCreate is already here and needs no extra import. I keep ClassCastException as the type, because that is what a wrong host produces today.

Take a plain FragmentActivity with the picker at 5. At present, onCreate passes, mills becomes 300000, and the cast then throws. With the check, onCreate throws before setStyle runs, and the message contains the dialog's tag, the BaseActivity requirement and the activity's string form. With a BaseActivity host and the same 5, onTimerTimeChosen still receives 300000 and the dialog is dismissed.

One consequence is deliberate: a wrong host that merely opened and cancelled the dialog used to get away with it, and now fails at creation. A missing activity also fails the instanceof check, so it gives the same explained exception, with null as the host, instead of a NullPointerException at the callback. The comment about the cast has to go, as the cast moves. A test should pin down the early failure and its message for a foreign host, and the 300000 callback for a proper one.

@@ -38,6 +38,8 @@
 	@Override
 	public void onCreate(final Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
+		// A wrong host is reported here, before the user gets to pick a time.
+		requireBaseActivity();
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
 	}
 
@@ -117,11 +119,21 @@
 	private void chooseAndDismiss() {
 		final int value = mPicker.getValue();
 		// For example, 5 minutes gives 5 * 60 * 1000 = 300000 ms; the 1000L literal makes the
-		// product a long. The cast on the next line requires the host activity to be a
-		// BaseActivity.
+		// product a long.
 		final long mills = value * 60 * 1000L;
-		((BaseActivity) getActivity()).onTimerTimeChosen(mills);
+		requireBaseActivity().onTimerTimeChosen(mills);
 		dismiss();
+	}
+
+	/**
+	 * Returns the host activity, which has to be a BaseActivity to receive the chosen time.
+	 */
+	private BaseActivity requireBaseActivity() {
+		if (!(getActivity() instanceof BaseActivity)) {
+			throw new ClassCastException(TAG + " must be hosted by a BaseActivity to deliver the chosen time,"
+					+ " but its host is " + getActivity());
+		}
+		return (BaseActivity) getActivity();
 	}
 
 	@Override
